Nearly every request method in DynamicVm spells out the same two things for itself: the lookup of the repository it talks to, and the handler that shows a failed request's message as a toast. The toast handler is written eight times, one of them as the fallback for failed comments and replies. Changing how a failure is shown, or where the calls go, therefore means finding every copy. State each of these once and have all request methods use it. This is a pure cleanup: requests, posted values, toasts, the noble tip and all public members stay as they are.

Each request method here follows one pattern: fetch a repository with getRepo, call an endpoint, then subscribe with a success lambda and an error lambda. The first step appears twelve times, ten times for MomentReposity and twice for UserReposity. The usual error lambda, which shows the throwable's message as a toast if there is one, appears in seven subscribe calls. The last branch of onCommentError does the same thing an eighth time with a named parameter.

None of this is wrong at run time. The cost is in reading and changing it. The part that differs between share and deleteMoment, for example, is the endpoint and what happens on success, but that part sits between two pieces of boilerplate. The repetition also hides the methods that deliberately differ. loadMoments posts null on failure, getMomentDetail passes null to its callback, and queryAuthIds only prints the stack trace. When every other method names a common handler, those three stand out as choices.

For the repositories I add two private properties next to me, momentRepo and userRepo. I write them with getters, as me is written, and not as stored values. A stored value would call getRepo once, while the view model is being constructed, and keep the result. Today getRepo runs at the moment of each request. I would have to check how BaseViewModel implements getRepo before I could call those two equivalent. A getter avoids the question, because each request still calls getRepo exactly when it does now.

For the failures I add toastError(e: Throwable), whose body is the expression the lambdas hold today. The subscribe calls pass it as ::toastError. That form is already in use here: addComment and addReply pass ::onCommentError in the same position, after a success lambda, so overload resolution and the conversion to the error consumer work the same way. onCommentError keeps its test for a RenovaceException with CODE_NOBLE_ONLY and calls toastError in its else branch.

I considered going further, with one generic helper that takes the request and a success lambda and subscribes with toastError itself. It would need the reactive type in its signature, and nothing in these lines names that type. It would also fit badly with the methods whose failure handling differs, so they would either bypass it or need an extra parameter. Two getters and one handler remove the repetition and leave every subscribe call where a reader expects it. The SuppressLint annotations stay too, because each method still ignores the result of its own subscribe.

One line looks like the same duplicate but is not. In changeFollow the success lambda also runs it.message?.asToast() when it.isData is false. There, it is the server's answer and not a throwable, so toastError does not apply and the line stays. Only the error lambda of that call changes. The order of the branches and the check on position are untouched as well.

Take a failed share as an example. Suppose shareMoment ends in an exception whose message is "timeout". Today the lambda evaluates it.message?.asToast() and the toast reads "timeout"; call.onNext is not reached. With the new lines toastError receives the same exception, evaluates e.message?.asToast(), and the toast again reads "timeout". If the exception has a null message, the safe call skips asToast in both versions, so no toast appears.

A failed comment behaves the same way before and after. For a RenovaceException with code CODE_NOBLE_ONLY and the message "nobles only", nobleTipData receives "nobles only" and no toast is shown, because the first branch is unchanged. For the same exception type with another code, or for any other throwable, the else branch runs and toasts the message, now through toastError.

Callers need no change. The adapters call changeFollow with a position, like with a callback, and deleteMoment, while the comment fragment calls addComment; all those signatures stay. The three new members are private, so nothing outside the class can come to depend on them. The one compile-time risk I see is a clash with an inherited member of the same name in BaseViewModel. That is unlikely with names this specific, but a build settles it.

The existing test that requests page 0 and page 1 of the "hot" feed and then refreshes already goes through momentRepo, so it covers the lookup for the feed. For the failure path, a useful test makes one plain request such as share fail and checks that the toast carries the exception's message. A second one makes addComment fail, once with CODE_NOBLE_ONLY and once with another code. It checks that the first fills nobleTipData and that the second leaves it alone and toasts. Both should pass before and after this work, which is what a cleanup has to show.

@@ -66,6 +66,8 @@
     fun unfollowResult(): MutableLiveData<Boolean> = unfollowDone
 
     private val me get() = "${UserInfoManager.userId}"
+    private val momentRepo get() = getRepo(MomentReposity::class.java)
+    private val userRepo get() = getRepo(UserReposity::class.java)
 
     /** page [page] of the [fromType] feed ("hot", ...) */
     fun requestList(page: Int, fromType: String) = loadMoments(page, "", "", fromType, "", "")
@@ -78,7 +80,7 @@
     fun loadMoments(page: Int, topicName: String, muid: String, fromType: String, topicSort: String, topicId: String) {
         this.fromType = fromType
         if (page == 0) lastId = ""
-        getRepo(MomentReposity::class.java).momentList(
+        momentRepo.momentList(
             topicName, lastId, me, muid, "", fromType, topicSort, topicId, type = PAGE_SIZE
         ).subscribe({
             lastId = it.last_id.orEmpty()
@@ -95,7 +97,7 @@
 
     @SuppressLint("CheckResult")
     fun loadTopicList() {
-        getRepo(UserReposity::class.java).topicList(me).subscribe({ topicListLiveData.value = it }, { it.message?.asToast() })
+        userRepo.topicList(me).subscribe({ topicListLiveData.value = it }, ::toastError)
     }
 
     fun reloadTopics() = loadTopicList()
@@ -109,33 +111,33 @@
     @SuppressLint("CheckResult")
     fun queryAuthIds(authIds: String) {
         if (authIds.isEmpty()) return
-        getRepo(MomentReposity::class.java).viewCount(authIds).subscribe({}, { it.printStackTrace() })
+        momentRepo.viewCount(authIds).subscribe({}, { it.printStackTrace() })
     }
 
     fun reportView(authid: String) = queryAuthIds(authid)
 
     @SuppressLint("CheckResult")
     fun getMomentDetail(authid: String, call: LifeCircleCall<MomentModel?>) {
-        getRepo(MomentReposity::class.java).singmoment(authid, me)
+        momentRepo.singmoment(authid, me)
             .subscribe({ call.onNext(it) }, { call.onNext(null) })
     }
 
     /** likes [moment], or takes its like back */
     @SuppressLint("CheckResult")
     fun like(moment: MomentModel, call: LifeCircleCall<MomentLikeWrap>) {
-        getRepo(MomentReposity::class.java).momentLike(me, moment.authid, if (moment.isIs_like) 2 else 1)
+        momentRepo.momentLike(me, moment.authid, if (moment.isIs_like) 2 else 1)
             .subscribe({
                 moment.like_num = it.like_num
                 moment.isIs_like = it.is_like
                 call.onNext(MomentLikeWrap(moment))
-            }, { it.message?.asToast() })
+            }, ::toastError)
     }
 
     fun likeMoment(moment: MomentModel, call: LifeCircleCall<MomentLikeWrap>) = like(moment, call)
 
     @SuppressLint("CheckResult")
     fun changeFollow(follow: Boolean, uid: Int, position: Int = -1) {
-        getRepo(UserReposity::class.java).followUser(UserInfoManager.userId, if (follow) "follow" else "cancel", uid.toString(), "")
+        userRepo.followUser(UserInfoManager.userId, if (follow) "follow" else "cancel", uid.toString(), "")
             .subscribe({
                 if (!it.isData) {
                     it.message?.asToast()
@@ -145,49 +147,55 @@
                 } else {
                     unfollowDone.value = true
                 }
-            }, { it.message?.asToast() })
+            }, ::toastError)
     }
 
     @SuppressLint("CheckResult")
     fun share(moment: MomentModel, call: LifeCircleCall<MomentShare>) {
-        getRepo(MomentReposity::class.java).shareMoment(me, moment.authid)
-            .subscribe({ call.onNext(it) }, { it.message?.asToast() })
+        momentRepo.shareMoment(me, moment.authid)
+            .subscribe({ call.onNext(it) }, ::toastError)
     }
 
     @SuppressLint("CheckResult")
     fun deleteMoment(moment: MomentModel) {
-        getRepo(MomentReposity::class.java).destroy(me, moment.authid)
-            .subscribe({ deletedMoment.value = moment }, { it.message?.asToast() })
+        momentRepo.destroy(me, moment.authid)
+            .subscribe({ deletedMoment.value = moment }, ::toastError)
     }
 
     /** page [page] (from "1") of the comments on [authId] */
     @SuppressLint("CheckResult")
     fun getCommentList(authId: String, page: String, type: String) {
-        getRepo(MomentReposity::class.java).commentList(authId, me, type, page)
-            .subscribe({ commentListData.value = it }, { it.message?.asToast() })
+        momentRepo.commentList(authId, me, type, page)
+            .subscribe({ commentListData.value = it }, ::toastError)
     }
 
     @SuppressLint("CheckResult")
     fun getReplyList(commentId: String, page: String) {
-        getRepo(MomentReposity::class.java).replyList(commentId, me, page)
-            .subscribe({ replyListData.value = it }, { it.message?.asToast() })
+        momentRepo.replyList(commentId, me, page)
+            .subscribe({ replyListData.value = it }, ::toastError)
     }
 
     @SuppressLint("CheckResult")
     fun addComment(authId: String, content: String, type: String) {
-        getRepo(MomentReposity::class.java).comment(authId, me, type, content)
+        momentRepo.comment(authId, me, type, content)
             .subscribe({ addCommentData.value = it }, ::onCommentError)
     }
 
     @SuppressLint("CheckResult")
     fun addReply(commentId: String, content: String) {
-        getRepo(MomentReposity::class.java).reply(commentId, content, me)
+        momentRepo.reply(commentId, content, me)
             .subscribe({ addReplyData.value = it }, ::onCommentError)
     }
 
+    /** shows the message of a failed request, if it has one */
+    private fun toastError(e: Throwable) {
+        e.message?.asToast()
+    }
+
+    /** a failed comment or reply: the noble tip, or else the usual toast */
     private fun onCommentError(e: Throwable) {
         if (e is RenovaceException && e.code == CODE_NOBLE_ONLY) nobleTipData.value = e.message
-        else e.message?.asToast()
+        else toastError(e)
     }
 
     companion object {
